When the stored selected index is neither 0 nor 1, the view dimension drop-down highlights the class row, but the index keeps its odd value. If the user accepts that highlight and closes the popup without tapping a row, the caller's dismiss listener runs while the index still matches neither dimension. What the user saw and what the app holds then disagree. Once the popup closes, the index should match the highlighted row by the time the dismiss listener runs. Valid indexes and rows the user picks must stay as they are, and the listener must still run on every close.

The popup decides what to highlight in getCurrentViewDimension. An index of 0 gives the grade dimension, and anything else falls back to class. The comment there says so outright: a stored 1 or 5 both highlight the class row. As a display rule that is fine, since some row has to be lit. The trouble is that the fallback exists only in the returned ViewDimension. UserManager is never told that 5 was shown as class.

A tap on a row hides this, because picking writes that row's type back as the index before the popup is dismissed. Closing without a pick does not. The builder receives the caller's onDismissListener directly, so nothing happens between the popup closing and the caller being told. The learning status fragment passes such a listener, and it probably reads the index again to decide what to display. Code that tests for 0 and treats the rest as class would be lucky; code that tests for 1 or looks something up by index would not.

Take a stored index of 5. Today the class row is highlighted, the user taps outside, the listener runs, and getSelectedIndex still yields 5. With the new behaviour the highlight is the same, but on closing the stored 5 is compared with type 1 of the highlighted dimension. They differ, so 1 is stored, and only then does the caller's listener run. With a stored 0 the highlighted type is also 0, the comparison finds nothing to do, and no write takes place.

I considered correcting the index inside getCurrentViewDimension, since that is where the fallback happens. I don't like a getter that writes, and it would change stored state merely because the popup is being built. Changing the fallback itself, say to grade, would not help either: it would light a different row and still leave the index out of step. Closing is the right moment, because that is when the caller is told the selection is settled.

The correction therefore sits in a small helper, storeHighlightedDimension, called from a dismiss listener that wraps the caller's. The helper asks getCurrentViewDimension again instead of remembering what was computed at opening. That keeps a single rule for what an index means, and it makes picks safe. If the index was 5 and the user picks grade, 0 is already stored when the popup is dismissed, the fresh lookup gives type 0, and the pick stands. A value captured at opening would need an extra check to avoid overwriting it with class.

Order matters inside the wrapper: the store comes first, the caller's listener second. Otherwise the caller would still read the stale value in the very callback where it is most likely to look. Until now a null listener is simply handed to the builder, which probably accepts it. Because the wrapper makes the call itself, it checks for null so that passing none does not start to fail. The parameter becomes final because the anonymous class uses it, which makes no difference to callers.

The value written is always the type of one of the two dimensions, through the same setCurrentViewDimension that a pick uses, so nothing new can end up in storage. The one effect a caller can notice is the intended one: after a close without a pick, an index that matched no row now reads 1. The opening comment and the comment on the fallback should both mention this, since a reader would otherwise assume that only a tap changes the index.

A test should pin down four cases. Index 5 closed without a pick leaves 1, and the listener already sees 1 when it runs. Index 0 and index 1 closed without a pick stay as they are. Index 5 followed by picking grade ends at 0. In each case the caller's listener should still run on closing, and a null listener should not throw.

@@ -2,7 +2,9 @@
  * Shows a drop-down under an anchor view, at least as wide as the screen, offering two view
  * dimensions: grade with type 0 and class with type 1. The first highlighted choice comes from the
  * selected index stored in UserManager. Picking a row writes that row's type back as the index and
- * dismisses the popup, which then runs the caller's dismiss listener.
+ * dismisses the popup, which then runs the caller's dismiss listener. Closing without a pick runs
+ * that listener too. If the stored index then matches neither type, the type of the highlighted row
+ * is stored first, so the listener finds the dimension that the popup was showing.
  */
 package com.valdarex.jk.education.views.pop.viewDimension;
 
@@ -27,7 +29,8 @@
 
     private static ViewDimension getCurrentViewDimension(Context context){
         // Any index other than 0 falls back to the class dimension, so a stored 1 or 5 both
-        // highlight the class row.
+        // highlight the class row. The index itself is left alone here and is only brought in line
+        // when the popup closes, see storeHighlightedDimension.
         if(UserManager.getInstance().getSelectedIndex() == 0){
             return new ViewDimension(context.getString(R.string.grade_dimension), 0);
         }
@@ -39,7 +42,21 @@
         UserManager.getInstance().setSelectedIndex(dimension.getType());
     }
 
-    public static void show(View anchor, PopupWindow.OnDismissListener onDismissListener) {
+    private static void storeHighlightedDimension(Context context){
+        // Looks the dimension up again instead of using the one from opening time, so a row picked
+        // in the meantime is already in the index and is not overwritten.
+        int storedIndex = UserManager.getInstance().getSelectedIndex();
+        ViewDimension highlighted = getCurrentViewDimension(context);
+        if(storedIndex != highlighted.getType()){
+            setCurrentViewDimension(context, highlighted);
+        }
+    }
+
+    /**
+     * Opens the popup under the anchor. The listener runs on every close, with or without a pick,
+     * and by then the stored index is the type of one of the two dimensions.
+     */
+    public static void show(View anchor, final PopupWindow.OnDismissListener onDismissListener) {
         final Context context = anchor.getContext();
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_select_view_dimension, null);
         popView.setMinimumWidth(ScreenUtils.getScreenSize()[0]);
@@ -54,7 +71,16 @@
         final PopupWindow popupWindow = new CustomPopWindow.Builder(context)
                 .setView(popView)
                 .setBackgroundDark(true)
-                .setOnDismissListener(onDismissListener)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Must come before the caller's listener, which may read the index.
+                        storeHighlightedDimension(context);
+                        if(onDismissListener != null){
+                            onDismissListener.onDismiss();
+                        }
+                    }
+                })
                 .create()
                 .showAsDropDown(anchor, 0, 0);
         // Attached after the popup is built because the callback needs the popupWindow reference
